Cloud sync of a room treats its lists unevenly. Away schedules and scenes survive a list that is null beforehand, but image history, devices and guest users do not: the sync throws part way through and leaves the room half updated. An ordinary payload without image history, scenes or devices also prints a stack trace for each missing key. Every list should follow one rule: a list with no array in the payload stays as it was, quietly, and otherwise its contents are replaced, even if it was null. Objects already holding a room's list must keep seeing updates.

The cloud branch of sync copies five lists out of the JSON object: awaySchedules, imageHistory, scenes, devices and guestUsers. Each copy is written out by hand, and they all share one local variable, array, declared at the top of the method. The intent is the same every time: find the array, clear the field, refill it. The details are not the same, and that is where the trouble comes from.

The first difference is null handling. The awaySchedules and scenes copies create a new ArrayList when the field is null. The imageHistory, devices and guestUsers copies call clear() on the field directly. If one of those is null when its array arrives, a NullPointerException leaves sync. Nothing there catches it, because the surrounding catch for the lookup handles only JSONException and has already ended by then.

That state is not far-fetched. The manager checks room.getObjectIds() against null before using it, and the room screen does the same with getGuestUsers(), so callers already allow for rooms whose lists are absent. Sync is the place where such a room ought to recover, since it has the fresh contents in hand, yet it is the place that fails.

The timing of the failure makes it worse. By the time the devices array is reached, the away flags, the location and the scenes have already been overwritten. A throw there leaves a room with new scenes, a missing device list and stale guest users. A caller that catches the exception cannot easily tell which half is current.

The second difference is how a missing key is found. Two lists use optJSONArray and test for null. The other three use getJSONArray inside a try and print the stack trace of the JSONException. A missing key is normal here, and the code says so by keeping the old list, so the trace reports an error that does not exist. This style is also why array must be reset to null before each lookup: without the reset, a throwing lookup would leave the previous array to be poured into the wrong field.

Take a room whose objectIds is null and a payload with devices ["o1", "o2"] and guestUsers ["u1"], but no imageHistory and no scenes. Today two stack traces are printed for the absent keys, then this.objectIds.clear() throws and guestUsers is never touched. With one shared rule, nothing is printed, imageHistory and scenes stay as they were, objectIds becomes a new list holding "o1" and "o2", and guestUsers holds "u1".

The smallest repair would be three more null checks next to the three clear() calls. I decide against it because it leaves five copies of the same rule, and the uneven copies are what caused the gap in the first place. A sixth list would again be written from whichever neighbour happened to be copied. One private method for string lists gives the rule a single home, and the lookup result becomes local to it, so the shared variable and its resets have no reason to exist.

Scenes need their own method, because each entry goes through Gson and an entry that fails to parse is skipped. I could pass in some kind of converter and serve both shapes from one generic method, but with four string lists and one scene list that would be more machinery than the repetition it saves. Two short methods with the same outline are easier to read, and sync passes its existing Gson instance along.

Each method takes the current list and returns the one the room should hold. A tempting alternative is to build a fresh list every time and assign it, which would also avoid a moment when the list is empty. I do not want that here: a screen or adapter probably holds on to a list it got from the room, and it would silently stop seeing updates. So a non-null list is cleared and refilled in place, exactly as now, and only a null one is replaced. Returning the current list when there is no array makes the assignment harmless in that case.

Swapping getJSONArray for optJSONArray does not alter which payloads count as present. A key that exists but holds something other than an array makes getJSONArray throw, which today ends in the old list being kept; optJSONArray returns null for it, which ends in the same place. An empty array is still an array, so devices: [] empties objectIds both before and after. That distinction matters, because it is how the cloud takes the last device out of a room.

The entries themselves keep their treatment. Strings are still read with optString, so an odd entry becomes whatever optString makes of it today. I also drop the try around that call and the add, since neither has an ordinary way to fail for an index inside the array. For scenes the try has to stay around each entry: getString declares a JSONException and Gson can reject the text, and one bad scene must not cost the others. A payload whose second scene of three is malformed still yields the first and third.

The location line sits between these copies and follows a different rule: an absent location sets the field to null. I leave it alone, and its comment contrasting it with the lists remains true. The description of sync should spell out the list rule, though, because refilling in place is something callers can rely on and it is not stated there today. With no JSONException caught by name any more, its import goes as well.

Both new methods are private and static. Private matters if rooms are stored through Java serialization without a declared version id, which I would still check: the default id is computed from non-private methods, so private ones cannot make saved rooms unreadable. Static simply makes it plain that the methods work only on what they are given, and that assigning the field remains sync's job.

Tests should pin the rule once per list: a null field with an array present gets the entries, a filled field with the key absent keeps them, a filled field with an empty array is emptied, and a list reference taken before the sync shows the new contents afterwards. One more case should sync a room whose imageHistory, objectIds and guestUsers are all null with a full payload and confirm that every field is filled and the call returns true. A mixed scenes array with one malformed entry covers the skipping. A wrong-typed value, such as a string under devices, should leave objectIds as it was.

@@ -37,7 +37,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Room implements Serializable, StrategySyncableModel, Comparable<Room> {
@@ -367,12 +366,11 @@
 
     /**
      * Only the cloud source is applied; any other source changes nothing. The method returns true
-     * in every case, even when keys are missing.
+     * in every case, even when keys are missing. A list whose key is missing or holds no array
+     * stays as it was; any other list is refilled in place, or created if it was null.
      */
     @Override
     public boolean sync(SyncSource.SOURCE source, Object json) {
-        JSONArray array;
-
         switch (source) {
             case cloud:
                 JSONObject jsonObject = (JSONObject) json;
@@ -385,113 +383,68 @@
                 this.awayActive = jsonObject.optBoolean("awayActive", false);
                 this.awayScheduleActive = jsonObject.optBoolean("awayScheduleActive", false);
 
-                array = jsonObject.optJSONArray("awaySchedules");
-                // When there is no awaySchedules array, the previous schedules are kept.
-                if (array != null) {
-                    if (this.awaySchedules == null)
-                        this.awaySchedules = new ArrayList<>();
-
-                    this.awaySchedules.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        String schedule = array.optString(i);
-                        awaySchedules.add(schedule);
-                    }
-                }
+                this.awaySchedules = syncStringList(jsonObject, "awaySchedules", this.awaySchedules);
 
                 this.imageData = "";
-                // array is set to null before each getJSONArray because a missing key throws
-                // before the assignment, and the previous array would otherwise be applied to the
-                // wrong list. A missing key leaves that list as it was.
-                array = null;
-
-                try {
-                    array = jsonObject.getJSONArray("imageHistory");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (array != null) {
-                    this.imageHistory.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            String s = array.optString(i);
-                            this.imageHistory.add(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                this.imageHistory = syncStringList(jsonObject, "imageHistory", this.imageHistory);
 
                 Gson gson = new Gson();
                 JSONObject location = jsonObject.optJSONObject("location");
                 // Unlike the lists, a missing location clears the stored location to null.
                 this.location = location == null ? null : gson.fromJson(location.toString(), RoomLocation.class);
-                array = null;
-                try {
-                    array = jsonObject.getJSONArray("scenes");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (array != null) {
-                    if (this.scenes == null)
-                        this.scenes = new ArrayList<>();
-
-                    this.scenes.clear();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            // Each scene entry is read as a string and parsed into a Scene by
-                            // Gson.
-                            Scene scene = gson.fromJson(array.getString(i), Scene.class);
-                            if (scene != null)
-                                this.scenes.add(scene);
-                        } catch (Exception e) {
-                            // scenes that fail to parse are skipped
-                        }
-                    }
-                }
-
-
-                array = null;
-                try {
-                    array = jsonObject.getJSONArray("devices");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (array != null) {
-                    // Replaces the object ids completely, so devices dropped from the cloud array
-                    // leave the room.
-                    this.objectIds.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            String id = array.optString(i);
-                            this.objectIds.add(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                array = jsonObject.optJSONArray("guestUsers");
-                if (array != null) {
-                    this.guestUsers.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            String id = array.optString(i);
-                            this.guestUsers.add(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                this.scenes = syncSceneList(jsonObject, gson, this.scenes);
+                // Replaces the object ids completely, so devices dropped from the cloud array
+                // leave the room.
+                this.objectIds = syncStringList(jsonObject, "devices", this.objectIds);
+                this.guestUsers = syncStringList(jsonObject, "guestUsers", this.guestUsers);
 
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Returns the list to hold after syncing the string array under key. Without such an array,
+     * current is returned untouched, even when it is null. Otherwise current is refilled in place,
+     * so code that already holds it sees the new entries; a null current gives a new list.
+     */
+    private static ArrayList<String> syncStringList(JSONObject json, String key, ArrayList<String> current) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return current;
+
+        ArrayList<String> list = current == null ? new ArrayList<String>() : current;
+        list.clear();
+        for (int i = 0; i < array.length(); i++)
+            list.add(array.optString(i));
+
+        return list;
+    }
+
+    /**
+     * Follows the same rule as syncStringList for the "scenes" array.
+     */
+    private static ArrayList<Scene> syncSceneList(JSONObject json, Gson gson, ArrayList<Scene> current) {
+        JSONArray array = json.optJSONArray("scenes");
+        if (array == null)
+            return current;
+
+        ArrayList<Scene> list = current == null ? new ArrayList<Scene>() : current;
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each scene entry is read as a string and parsed into a Scene by Gson.
+                Scene scene = gson.fromJson(array.getString(i), Scene.class);
+                if (scene != null)
+                    list.add(scene);
+            } catch (Exception e) {
+                // scenes that fail to parse are skipped
+            }
+        }
+
+        return list;
+    }
 
     /**
      * Rebuilds deviceIds from scratch with the id of every unconfigured device, so devices
